The comment length filter only ever enforces a weighted length of 150. An input that needs a shorter or longer limit, such as a brief reply box, cannot use it without copying the whole class. Let whoever creates the filter choose the limit, and have the cut-off and the counter both follow that choice. Filters created the way they are today must keep the limit of 150.

The number 150 is written directly into `filter`: once as the second argument to `updateCountText`, three times in the comparisons that decide whether the edit is accepted, and once more in the loop that looks for the prefix that still fits. The constructor takes only the `CommentEditText`, so nothing outside can influence any of these. The weighing itself does not depend on the limit, which means the class is already usable for other limits except for that literal.

I want the limit held per filter, in a final field set at construction. Turning 150 into a shared constant alone would tidy the code but still give every input the same limit. Reading the limit from the edit text is another possibility, since the filter already holds a reference to it, but that would require a new member on `CommentEditText` and tie the two more closely. A second constructor keeps the option here. `CommentEditText` builds its filter with `new CommentLengthFilter(this)`, so the one-argument constructor has to stay, and it passes on the default of 150.

All five uses have to move together. If only the acceptance comparisons changed, a limit of 20 would send an edit with a total of 21 into the loop, where the old check against 150 would never trip and no fitting prefix would be picked. If the counter argument stayed behind, the listener would be told 150 while the filter cut at 20. `updateCountText` already receives the limit as a parameter, so the counter needs no new call.

Take kept text of weight 18 and a typed "abc", which weighs 3, so the total is 21. Today that is below 150, the source is returned whole, and the listener gets 21 and 150. With a limit of 20 the listener gets 21 and 20, the toast is shown, and the loop computes 19, 20 and then 21, so the check first trips at the third character and "ab" is the longest prefix that fits. With the default limit, kept weight 148 plus "ab" still totals 150 and is still accepted, because equality keeps its own accepting branch. A test should pin both cases, along with the two values handed to the listener and the one-argument constructor still stopping at 150.

The comments need care too. The header states 150 as a fixed fact, and the worked examples inside `filter` assume it, so the header should describe a default and the constant should say that the examples use it. I add no check on the value passed in: a limit of 0 simply means no text fits. One thing still has to be checked outside this class: `showCommentContentMax` takes no argument, so if its message names a number, it will probably be wrong for a filter with a different limit, and that should be settled before such a filter is put to use.

@@ -1,8 +1,9 @@
 /*
- * Input filter that keeps the comment within a weighted length of 150. A character that counts as
+ * Input filter that keeps the comment within a weighted length, 150 unless the constructor is
+ * given another limit. A character that counts as
  * single-byte weighs 1, any other weighs 2, and a surrogate-pair emoji weighs 4, because a text's
  * weight is its UTF-16 length times two minus countWeightedLength. Each edit's new total goes to
- * the edit text's length listener for the counter. An edit that would pass 150 shows a toast and
+ * the edit text's length listener for the counter. An edit that would pass the limit shows a toast and
  * is cut to the longest prefix that fits, and a trailing emoji is dropped whole rather than
  * halved.
  */
@@ -22,8 +23,27 @@
      */
     public final CommentEditText editText;
 
+    /**
+     * 默认的加权长度上限，filter注释中的示例均以此值为准
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * 加权长度上限
+     */
+    private final int maxLength;
+
     public CommentLengthFilter(CommentEditText editText) {
+        this(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param editText  编辑框
+     * @param maxLength 加权长度上限，等于上限时仍允许输入
+     */
+    public CommentLengthFilter(CommentEditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -114,15 +134,15 @@
         int totalLength = (source.length() * 2) - replaceLength + leftLength;
         HistoryCountCallback textLengthListener = editText.textLengthListener;
         // The listener must be a PublishCommentCallback for this cast. The raw total may exceed
-        // 150; updateCountText clamps it for display.
+        // maxLength; updateCountText clamps it for display.
         if (textLengthListener != null) {
-            ((PublishCommentCallback) textLengthListener).updateCountText((source.length() * 2) - replaceLength + leftLength, 150);
+            ((PublishCommentCallback) textLengthListener).updateCountText((source.length() * 2) - replaceLength + leftLength, maxLength);
         }
-        if (totalLength < 150) {
+        if (totalLength < maxLength) {
             return source;
-        } else if (totalLength == 150) {
+        } else if (totalLength == maxLength) {
             return source;
-        }else if (totalLength > 150) {
+        }else if (totalLength > maxLength) {
             ToastUtils.showCommentContentMax();
             //0为不输入1个字符，1为输入1个字符的长度，所以end这里应该从1开始与参数end一一对应
             for (int i = 1; i <= end; i++) {
@@ -137,7 +157,7 @@
                 totalLength = (inputSequence.length() * 2) - inputLength + leftLength;
 
                 //这里目的判断输入的任意位置是不是emoji表情，由于countWeightedLength会隐藏输入过程中emoji字符，通过截掉两个一维字符
-                if (totalLength > 150) {
+                if (totalLength > maxLength) {
                     if (i > 1) {
                         CharSequence singleEmoji = source.subSequence(i - 2, i - 1);
                         CharSequence lastEmoji = source.subSequence(i - 1, i);
